The topic detail screen always opens on the first list page, the one the "new" button selects. A caller that wants to show a topic's popular posts, such as a "hot posts" entry point, has no way to ask for the second page. The user has to land on the first page and then tap over. The screen should accept an optional choice of starting page when it is launched, with the page buttons coloured to match. Every existing launch must keep opening on the first page exactly as it does now.

Today `launch(Context, int tId)` builds an intent carrying only the "tId" extra. `initViews` reads that extra into `topicId`, and nothing else about the launch reaches the activity. In `initData` the pager gets its two `CommunityListFragment` pages. Index 0 is created with `newInstance(0, topicId)` and is the page `bt_new` selects. Index 1 is created with `newInstance(1, topicId)` and is the page `bt_hot` selects. Nothing ever moves the pager before the user does, so the screen always starts on index 0.

The button colours are set only inside the anonymous `onPageSelected`. The selected page's button turns "#000000" and the other "#afafaf". That code runs only when the pager reports a page change. Even if a starting page were chosen, the logic that keeps the buttons in step with it is locked inside the listener.

The gap is therefore twofold. There is no way to say "open on the hot page". If something did move the pager early, the button colours would need to be applied from a second place. I want callers to be able to pick the starting page, and I want the colours to follow from one place.

For the launch API, I add an overload `launch(Context, int tId, int page)` and turn the existing two-argument `launch` into a delegate that passes the first page. The existing callers all use the two-argument form. These are the detail, search, list, adapter and click-listener screens that open a topic by its id or tid, so they compile unchanged. The overload keeps the analytics event exactly as it is, with the same event name and the same "话题id：" label built from `tId`. It then puts a new "tPage" extra next to "tId". Callers need a readable way to name the two pages, so I add public constants `PAGE_NEW = 0` and `PAGE_HOT = 1`. Their values match the pager indexes and the first argument of `newInstance`.

I considered letting callers pass a raw int with no constants. That would push magic numbers into every call site, so I rejected it. I also considered a boolean such as "openHot". That would be awkward if the pager ever gains a third page, and it reads poorly at the call site. An int page index backed by named constants fits how `vp_bottom.setCurrentItem(0)` and `setCurrentItem(1)` are already used in `onViewClicked`.

On arrival, `initViews` reads "tPage" with a default of `PAGE_NEW` and stores it in a new `initialPage` field. I deliberately fold any value other than `PAGE_HOT` back to `PAGE_NEW`, including a missing extra, a negative number or something like 5. The pager only has two pages. Handing `setCurrentItem` an out-of-range value would probably be clamped by the pager anyway, but I prefer the rule to be explicit and documented on the overload.

The colour logic moves into a new method, `updatePageButtons(int position)`. Its switch is the same as the old one, with the cases written against the new constants. `onPageSelected` now simply calls it, so swiping and tapping the buttons behave exactly as before. For a position that is neither 0 nor 1, it does nothing, as the old switch did. The comment that described the colouring moves with the code onto the new method.

In `initData`, after `setPagingEnabled(true)` and before the page-change listener is attached, I move the pager when `initialPage` differs from `vp_bottom.getCurrentItem()`. I then call `updatePageButtons(initialPage)` directly. I call the helper explicitly because the listener is not attached yet, so I cannot rely on `onPageSelected` for this first move. When `initialPage` is `PAGE_NEW`, the condition is false. The pager is not touched and the buttons keep whatever colours the layout gives them, which is what happens today. I use the one-argument `setCurrentItem`, the same call the click handler already uses on `vp_bottom`. `CustomViewPager` is probably a `ViewPager` subclass, since it accepts a `ViewPager.OnPageChangeListener`.

Refreshing needs no change, but I checked how it interacts with the new start. `onRefreshBegin` takes the load-more helper of `fragments.get(vp_bottom.getCurrentItem())`. When the screen opens on the hot page, the first automatic refresh, posted 100 ms after setup, runs through page 1's helper instead of page 0's. `refreshData` still sees `isFirstLoad` as true and loads both lists. The offscreen limit of 2 keeps both fragments alive, so page 1's helper should probably exist by then just as page 0's does today. Later refreshes reload only the visible page, as before.

Two examples make this concrete. Under the present code, `launch(ctx, 42)` opens topic 42 on page 0. `btNew` and `btHot` keep their layout colours, and any desire to open on page 1 simply cannot be expressed. Under the new code, `launch(ctx, 42)` puts "tId"=42 and "tPage"=0. `initialPage` becomes 0, the pager is left alone, and the screen looks exactly as it does now. `launch(ctx, 42, TopicDetailActivity.PAGE_HOT)` puts "tPage"=1, so `initialPage` is 1. The pager moves to index 1, `btNew` becomes "#afafaf" and `btHot` becomes "#000000". `launch(ctx, 42, 5)` sends 5, which folds to 0 and behaves like the two-argument call.

Besides the new field, constants, overload and helper, a few comments need adjusting. The javadoc on `fragments` should say which constant each index corresponds to. The overload gets its own comment describing the fallback. Nothing about subscribe handling, `showTopic`, the publish button or the analytics event changes.

A test should pin down four things. The two-argument launch produces an intent whose "tPage" is 0 and still carries "tId". An activity started with "tPage"=1 shows pager item 1 with `btHot` black and `btNew` grey before any user interaction. A value such as 7 or -1 lands on item 0. Swiping between pages after a hot-page start still recolours the buttons through `onPageSelected`.

@@ -83,9 +83,9 @@
     public CommunityTopicBean topic;
 
     /**
-     * Holds exactly two CommunityListFragment pages after initData; index 0 is the page bt_new
-     * selects and index 1 the page bt_hot selects, and the refresh code casts entries to
-     * CommunityListFragment.
+     * Holds exactly two CommunityListFragment pages after initData; index 0 (PAGE_NEW) is the page
+     * bt_new selects and index 1 (PAGE_HOT) the page bt_hot selects, and the refresh code casts
+     * entries to CommunityListFragment.
      */
     public ArrayList<MvpBaseFragment> fragments = new ArrayList<>();
     /**
@@ -94,11 +94,35 @@
      */
     public int topicId = -1;
 
+    /**
+     * Pager index of the page bt_new selects.
+     */
+    public static final int PAGE_NEW = 0;
+    /**
+     * Pager index of the page bt_hot selects.
+     */
+    public static final int PAGE_HOT = 1;
+
+    /**
+     * The page shown when the screen opens, read from the "tPage" extra in initViews; anything
+     * other than PAGE_HOT, including a missing extra, is stored as PAGE_NEW.
+     */
+    public int initialPage = PAGE_NEW;
+
     public static void launch(Context context, int tId) {
+        launch(context, tId, PAGE_NEW);
+    }
+
+    /**
+     * Opens the topic with the given list page selected: PAGE_NEW for the page bt_new selects or
+     * PAGE_HOT for the page bt_hot selects. Any other value opens on PAGE_NEW.
+     */
+    public static void launch(Context context, int tId, int page) {
         // Records an analytics event carrying the topic id before the activity is started.
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "Click_to_enter_the_topic_details", "话题id：" + tId);
         Intent starter = new Intent(context, TopicDetailActivity.class);
         starter.putExtra("tId", tId);
+        starter.putExtra("tPage", page);
         context.startActivity(starter);
     }
 
@@ -111,6 +135,9 @@
     @Override
     public void initViews() {
         topicId = getIntent().getIntExtra("tId", -1);
+        // Unknown page values, including a missing extra, open the page bt_new selects.
+        int page = getIntent().getIntExtra("tPage", PAGE_NEW);
+        initialPage = (page == PAGE_HOT) ? PAGE_HOT : PAGE_NEW;
     }
 
     @Override
@@ -132,6 +159,12 @@
         // though only one is showing.
         vp_bottom.setOffscreenPageLimit(2);
         vp_bottom.setPagingEnabled(true);
+        // Opening on a page other than the current one moves the pager before the listener below
+        // is attached, so the page buttons are coloured here directly.
+        if (initialPage != vp_bottom.getCurrentItem()) {
+            vp_bottom.setCurrentItem(initialPage);
+            updatePageButtons(initialPage);
+        }
         vp_bottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,18 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's button turns black and the other grey; for example,
-                // selecting page 1 greys btNew and blackens btHot.
-                switch (position) {
-                    case 0:
-                        btHot.setTextColor(Color.parseColor("#afafaf"));
-                        btNew.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        btNew.setTextColor(Color.parseColor("#afafaf"));
-                        btHot.setTextColor(Color.parseColor("#000000"));
-                        break;
-                }
+                updatePageButtons(position);
             }
 
             @Override
@@ -206,6 +228,23 @@
             btSubscribe.setText(R.string.community_topic_detail_bt_2);
             btSubscribe.setBackgroundResource(R.drawable.bg_community_4);
             btSubscribe.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Colours the page buttons for the given page: the selected page's button turns black and the
+     * other grey; for example, page 1 greys btNew and blackens btHot. Other positions are ignored.
+     */
+    public final void updatePageButtons(int position) {
+        switch (position) {
+            case PAGE_NEW:
+                btHot.setTextColor(Color.parseColor("#afafaf"));
+                btNew.setTextColor(Color.parseColor("#000000"));
+                break;
+            case PAGE_HOT:
+                btNew.setTextColor(Color.parseColor("#afafaf"));
+                btHot.setTextColor(Color.parseColor("#000000"));
+                break;
         }
     }
 
